The three positional getters for bases, qualities and SNP marks each repeat the same past-the-end check. The SNP getter checks against the quality buffer rather than the SNP buffer. It should fall back to '0' exactly when its own marks run out, instead of throwing.

Today getSeq, getQual and getSNP each compare rPos with a buffer length, return a fallback character when the position is past the end, and otherwise call charAt. getSeq and getQual check the same buffer they read from. getSNP compares against Qual.length() but reads from isSNP. So when a read has fewer SNP marks than qualities, a position inside the qualities but past the marks reaches isSNP.charAt and throws StringIndexOutOfBoundsException. The class comment promises '0' for such reads. This copy-paste slip comes straight from the duplication.

I want one private static helper that takes the buffer, the position and the fallback character, and returns either the fallback or the character. Then each getter names its buffer only once, and it cannot check one buffer but read another. A base class or an interface for the three buffers would be heavier than this, and the rest of the class already works on plain StringBuffer fields. The fallbacks stay as they are: 'y' for bases and qualities, '0' for SNP marks.

Take Seq "ACGT", Qual "IIII" and isSNP "00". Today getSNP(3) throws, and with the helper it returns '0'. getSNP(5) returns '0' both ways. getSeq(4) and getQual(4) return 'y' both ways, and getSeq(1) returns 'C'. Negative positions still reach charAt and throw, as they do now. There is one small shift for fragments built with the two-argument constructor, where isSNP stays null. There, getSNP past the quality length used to return '0' without touching isSNP, and now it throws a NullPointerException. Inside that range it already threw. Such fragments carry no SNP marks, so this is probably never exercised, but it is worth knowing.

getLastSeq, getLastQual and the append methods do not share the bounds pattern, so they stay as they are. A test should pin three things: getSNP returns '0' at a position covered by Qual but not by isSNP, the 'y' fallbacks for Seq and Qual past their ends, and ordinary in-range reads for all three getters.

@@ -35,11 +35,14 @@
         useful = true;
         isComplement = false;
     }
+    private static char charAtOrDefault(StringBuffer buf, int rPos, char fallback) {
+        if (rPos >= buf.length()) {
+            return fallback;
+        }
+        return buf.charAt(rPos);
+    }
     public char getSeq(int rPos) {
-        if (rPos >= Seq.length()) {
-            return 'y';
-        }
-        return Seq.charAt(rPos);
+        return charAtOrDefault(Seq, rPos, 'y');
     }
     public char getLastSeq() {
         return Seq.charAt(Seq.length() - 1);
@@ -57,19 +60,13 @@
         Ref.append(chr);
     }
     public char getQual(int rPos) {
-        if (rPos >= Qual.length()) {
-            return 'y';
-        }
-        return Qual.charAt(rPos);
+        return charAtOrDefault(Qual, rPos, 'y');
     }
     public void appendSNP(char chr) {
         isSNP.append(chr);
     }
     public char getSNP(int rPos) {
-        if (rPos >= Qual.length()) {
-            return '0';
-        }
-        return isSNP.charAt(rPos);
+        return charAtOrDefault(isSNP, rPos, '0');
     }
     public String getAll() {
         return Qname + "\t" + Flag + "\t" + Rname + "\t" + Pos + "\t" + Mapq + "\t" + Cigar + "\t" + MRNM + "\t" + Mpos + "\t" +Isize + "\t" + Seq + "\t" + Qual + "\t" + Opt;
